Resolving a batch of hosts through the local resolver is slow and unbounded. `lookupAll` resolves every host one after another, and the system lookup has no deadline. One slow or hanging name therefore delays every host behind it, and the whole call can block for as long as the platform resolver likes.

Batch lookups should resolve their hosts concurrently and return within a bounded time. Any host that has not resolved by then should be treated like a failed lookup and fall back to its original host name. Results must stay in input order. Single-host `lookup` keeps its current behaviour.

Today `lookupAll` loops over the list and calls `lookupLocal` for each host in turn. `lookupLocal` wraps `InetAddress.getAllByName`, which blocks the calling thread until the platform resolver answers or gives up. No timeout is involved anywhere. The time for a batch is the sum of the individual lookup times, and one host the resolver is slow on holds up all the others. This is local DNS, the fallback of the resolver chain (`getPriority` returns 1). Blocking there for an unknown time is the worst case for callers waiting on the list.

Take two hosts, "a.example" and "b.example". Suppose the system resolver hangs on the first for a long time and answers the second at once. Under the present lines `lookupAll` returns only after the first lookup finally ends, and the second host's result waits the whole time. Under the new lines both lookups start together. "b.example" gets its `DnsResult` with source 1 as soon as it resolves. "a.example" gets `DnsResult.ofHost("a.example", 1)` once the batch deadline of `LOOKUP_ALL_TIMEOUT_MS` passes. That is the same fallback the loop already uses when `lookupLocal` returns null, and the comment is widened to say "failed or timed out".

I submit one `Callable` per host to a fixed pool. I keep the futures in a list parallel to `hosts` and collect them by index, so the output order matches the input exactly as before. The pool is sized `Math.min(hosts.size(), MAX_LOOKUP_THREADS)`, so a two-host list does not start four threads and a long list cannot start an unbounded number. `lookupAll` has already returned the empty list for null or empty input before the pool is built, so the size is always at least one. The pool is created per call and shut down with `shutdownNow` in a `finally` block, so no executor outlives the call and the class stays stateless.

`getAllByName` does not react to interruption. A lookup that runs past the deadline therefore keeps its thread until the resolver gives up, even after `future.cancel(true)` and `shutdownNow`. For that reason the thread factory marks the threads as daemon threads, so a stuck lookup cannot keep the process alive. A long-lived shared executor would avoid creating threads per call. But it would need lifecycle handling this class does not have, and stuck lookups would eat its threads across calls. Per-call pools keep a stuck lookup's cost confined to the batch that caused it.

The timeout is one deadline for the whole batch, not one per host. I compute `deadline` once, after submitting. Each `awaitResult` call waits only for what remains, clamped to zero. If one host used up the whole budget, later futures are checked with a zero wait: a result that is already there is still taken, and an unfinished one times out at once. A per-host timeout would again make the worst case grow with list length, which is the very thing being fixed.

Failure handling must not quietly change what callers get. `lookupLocal` catches only `UnknownHostException`, so today a runtime exception from `getAllByName` escapes `lookupAll`. In the new code such an exception arrives wrapped in an `ExecutionException`. `awaitResult` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, so it still escapes `lookupAll`. The difference is that it now surfaces when its host's turn comes during collection, after the earlier hosts are in. A timeout logs "local dns timeout:" plus the host through `DnsLog.error` and `StringBuilderFactory`, matching the existing error message style, and then yields null. An interrupt of the calling thread cancels the future, restores the interrupt flag and yields null. Later hosts then probably fall back as well, depending on how `Future.get` treats an already-set flag on a completed task.

`lookup(String)` is left alone. It keeps calling `lookupLocal` directly on the caller's thread with no deadline, and `lookupLocal` itself is unchanged. The filtering of loopback, link-local and site-local addresses and the IPv4-before-IPv6 ordering therefore apply to batch results as before. `lookupLocal` now runs on several threads at once. It touches only locals plus `DnsLog` and `StringBuilderFactory`, and those are probably safe for concurrent use, though that still has to be checked.

The java.util.concurrent types need imports: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. I write the callable and the thread factory as anonymous classes. The file shows nothing newer than the diamond operator, so lambdas would be an assumption about the language level. The loop variable becomes `final String host` so the anonymous callable can capture it.

A test should pin down several things. Order is preserved when later hosts finish before earlier ones. An unresolvable host such as "nosuch.invalid" still gives `DnsResult.ofHost` with source 1, exactly as now. A host whose lookup blocks past the deadline gives the same fallback while the other hosts in the list still resolve. Null and empty lists still give the empty list, and a runtime exception thrown inside a lookup still reaches the caller of `lookupAll`. Slow resolution is easiest to simulate by overriding `lookupLocal` in a test double. The class is final, though, so the test probably needs a resolver stub at the `InetAddress` level or a hostname the test environment deliberately leaves unanswered.

@@ -6,8 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LocalDnsResolver implements DnsResolver {
+
+    // upper bound of concurrent lookups and total wait time for lookupAll
+    private static final int MAX_LOOKUP_THREADS = 4;
+    private static final long LOOKUP_ALL_TIMEOUT_MS = 5000L;
 
     @Override
     public final DnsResult lookup(String host) {
@@ -21,14 +33,31 @@
         }
 
         List<DnsResult> results = new ArrayList<>();
-        for (String host : hosts) {
-            DnsResult result = lookupLocal(host);
+        ExecutorService executor = newLookupExecutor(Math.min(hosts.size(), MAX_LOOKUP_THREADS));
+        try {
+            List<Future<DnsResult>> futures = new ArrayList<>();
+            for (final String host : hosts) {
+                futures.add(executor.submit(new Callable<DnsResult>() {
+                    @Override
+                    public DnsResult call() {
+                        return lookupLocal(host);
+                    }
+                }));
+            }
 
-            // local dns resolve failed, use original host
-            if (result == null) {
-                result = DnsResult.ofHost(host, 1);
+            long deadline = System.currentTimeMillis() + LOOKUP_ALL_TIMEOUT_MS;
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                DnsResult result = awaitResult(host, futures.get(i), deadline);
+
+                // local dns resolve failed or timed out, use original host
+                if (result == null) {
+                    result = DnsResult.ofHost(host, 1);
+                }
+                results.add(result);
             }
-            results.add(result);
+        } finally {
+            executor.shutdownNow();
         }
 
         return results;
@@ -37,6 +66,30 @@
     @Override
     public final int getPriority() {
         return 1;
+    }
+
+    private DnsResult awaitResult(String host, Future<DnsResult> future, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            DnsLog.error("LocalDns", StringBuilderFactory.newBuilder("local dns timeout:")
+                    .append(host)
+                    .toString());
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        return null;
     }
 
     public final DnsResult lookupLocal(String host) {
@@ -82,4 +135,16 @@
         }
         return null;
     }
+
+    private static ExecutorService newLookupExecutor(int threads) {
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // daemon threads: a stuck system lookup must not keep the process alive
+                Thread thread = new Thread(r, "LocalDns-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
